Background work started from these screen actions has no failure handling. If a profile save, the request made for a profile, a profile picker job, the MobileMyTvViewModel task or a syncer throws, the exception goes uncaught and takes the whole app down. One failed call should not cost the user the session. An ordinary exception should instead leave the app running and put an entry in the log. Profile screens should stop showing a save in progress. A failed syncer should start again after a growing pause, from one second up to one minute, until syncing stops. Fatal errors should still crash.

Several actions here start a coroutine and return. The profile branches call launchIn on viewModelScope, the picker and MobileMyTvViewModel branches call viewModelScope.launch with a ready-made block, and the sync branch launches three SyncAction blocks on its own scope. None of these launches passes a CoroutineExceptionHandler, and none of the flow chains ends in a catch.

An exception that escapes such a root coroutine goes to the thread's uncaught exception handler, and on Android that ends the process. The comment beside the sync scope says that SupervisorJob keeps one failing syncer from cancelling the other two. That is true of cancellation, but it says nothing about the exception itself, which is still uncaught. So the isolation that the comment promises is worth little when a syncer really throws.

Some of the called classes probably turn expected API errors into result values, since names such as AddProfileResultFlow and ApiResultHandler suggest it. I still have to check how much they cover. Whatever they miss, such as a parsing error or a storage exception, reaches the launch with nothing in its way. The launch is therefore the right place for a last line of defence, because it sees everything that the inner classes let through.

I considered adding catch to each of the three profile flows. That operator only sees exceptions from upstream of it, so it would miss an exception thrown while the chain is being built, and it does not apply to the branches that launch a plain block. A CoroutineExceptionHandler in the launch context covers both forms with one function, failureHandler. It also leaves cancellation alone, because a CancellationException never reaches such a handler, so clearing a view model logs nothing.

The three profile branches need one thing more. Containing an exception is not enough if isSaving stays true, because the screen would then presumably show a save that never finishes. Today that state hardly matters, as the app is gone by then. Once the app survives, the reset becomes necessary, so launchProfileFlow takes an onFailure callback and each of these branches uses it to set isSaving to false.

I also move the construction of each chain into the launched coroutine. In the branch that works with profileId, isSaving is set to true and then repository.dataSource is cast to ProfileDataSourceImpl on the caller's stack. If that cast failed there, no coroutine handler would see it. With the chain built inside the buildFlow lambda, a failure while building and a failure while collecting take the same path. The values captured at call time, such as name, isChild, ageRating and profileId, are still read before the launch, so later changes on the screen do not affect a running save.

launchIn is itself a launch followed by collect, so buildFlow().flowOn(Dispatchers.IO).collect() inside scope.launch keeps the same collection and the same threading for the upstream work. The scope is still viewModelScope, which means that clearing the view model cancels an unfinished save as before. When the action runs on the main thread, viewModelScope starts the body immediately, so the chain is built at practically the same moment as now.

Take an edit save where UpdateAgeRatingRoute throws an IOException. Under the present lines isSaving becomes true, the exception passes through EditProfileResultFlow unless something there handles it, and the launchIn coroutine fails with no handler, so the app crashes. Under the new lines the handler queues an entry with the tag EditProfileViewModel and a message that starts with "saving the edited profile failed:", followed by the stack trace. Then isSaving returns to false and the user can try again.

Syncers need a different answer, because nobody is there to tap a button again. If I only contained the exception, a syncer that failed once would stay dead until the next app start, and the user would have stale data without knowing it. SyncManager runs this action directly from onAppStart, so the scope probably lives as long as the app is in the foreground. runSyncer therefore runs its SyncAction inside coroutineScope and begins again after an ordinary exception.

The pause matters because a syncer may fail at once, for example on every attempt while the network is down. Suppose syncer 1 throws immediately each time. Today the first throw is fatal. With the new loop it waits 1000 ms, then 2000, 4000, 8000, 16000 and 32000, and from then on 60000 ms between attempts. If an attempt ran for at least 60000 ms before it failed, the pause goes back to 1000 ms, so one bad moment after an hour of healthy syncing is not punished for older failures.

Stopping has to win over retrying. Both the running SyncAction and the delay are suspended inside the scope stored in manager.scope, so cancelling that scope ends the loop in either state. The CancellationException is rethrown before the general catch, which prevents a cancelled syncer from logging a false failure and looping. A syncer that returns normally is not started again, and one that throws its own CancellationException ends quietly, as a launched coroutine does today.

Not every Throwable should be survived. After an OutOfMemoryError or a linkage error the process is in no state to continue, and hiding it would make the real problem harder to find. The handler rethrows anything that is not an Exception, and kotlinx.coroutines passes a throwable raised by a handler on to the uncaught path. The loop in runSyncer catches only Exception, so an Error leaves it and crashes in the same way as now.

I want the failures recorded, but I do not send a ShowAppError event for them. That event describes an error shown to the user, and these branches show nothing new, so counting it there would distort the numbers. The log entry carries the full stack trace instead, which replaces what the crash would have told us. The entry is queued only when Logger.writer is set. For the picker jobs and the MobileMyTvViewModel task I restore no state, because nothing in their branches marks them as running. Whether those screens should offer a retry afterwards still has to be checked.

Tests should pin down four things. A repository whose flow throws must leave the app alive and isSaving false, for both saves and for the request by profileId. Clearing the view model in the middle of a save must queue no failure entry. With virtual time, a syncer that always throws must restart after 1000 ms and then 2000 ms, while the other two keep running, and it must not restart once the scope is cancelled. An Error must still reach the uncaught exception handler. One limit remains: if two saves overlap and one of them fails, isSaving turns false while the other is still running, and I leave that as it is.

@@ -5,7 +5,9 @@
  * build flows, move their upstream work to Dispatchers.IO with flowOn, and launch them in the view
  * model's scope. The sync branches keep a single coroutine scope on the SyncManager and cancel the
  * old scope before replacing it. Several branches also queue a log entry when the shared Logger
- * writer exists.
+ * writer exists. An exception in launched work is logged instead of crashing the app: profile
+ * actions then clear isSaving, and a failed syncer is started again after a pause. Throwables that
+ * are not an Exception still crash.
  */
 package app.ui3
 
@@ -37,13 +39,18 @@
 import app.events.TapLogout
 import flows.FlowWithHandler
 import kotlin.jvm.internal.FunctionReferenceImpl
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
@@ -71,6 +78,11 @@
 import app.feature.MappedFlow as MappedResultFlow
 import usecases.ProfileUseCaseAction
 
+// Pause before a failed syncer is started again. It doubles with each failure in a row, up to the
+// maximum.
+private const val SYNC_RETRY_MIN_DELAY_MS = 1_000L
+private const val SYNC_RETRY_MAX_DELAY_MS = 60_000L
+
 // Bound method references of several screens and view models; caseIndex selects the target.
 @OptIn(ExperimentalCoroutinesApi::class)
 class ViewModelActions(
@@ -163,18 +175,22 @@
                     // not affect the profile being created.
                     val isChild = viewModel.isChild.value
                     val ageRating = viewModel.ageRating.value
-                    // transformLatest cancels the previous inner transform whenever sessionFlow
-                    // emits again. Only the newest session drives CoroutineDelayCollect and then
-                    // AddProfileCreateJob.
-                    val channelFlow = viewModel.profileRepository.sessionFlow()
-                        .transformLatest(CoroutineDelayCollect(3, null, 5))
-                        .transformLatest(AddProfileCreateJob(null, viewModel, name, isChild, ageRating))
-                    // flowOn(Dispatchers.IO) moves the upstream work to IO. launchIn ties
-                    // collection to viewModelScope, so clearing the view model cancels an
+                    // Collection is tied to viewModelScope, so clearing the view model cancels an
                     // unfinished save.
-                    AddProfileResultFlow(channelFlow, viewModel, isChild, ageRating)
-                        .flowOn(Dispatchers.IO)
-                        .launchIn(viewModel.viewModelScope)
+                    launchProfileFlow(
+                        viewModel.viewModelScope,
+                        "AddProfileViewModel",
+                        "saving the new profile",
+                        onFailure = { viewModel.isSaving.value = false },
+                    ) {
+                        // transformLatest cancels the previous inner transform whenever
+                        // sessionFlow emits again. Only the newest session drives
+                        // CoroutineDelayCollect and then AddProfileCreateJob.
+                        val channelFlow = viewModel.profileRepository.sessionFlow()
+                            .transformLatest(CoroutineDelayCollect(3, null, 5))
+                            .transformLatest(AddProfileCreateJob(null, viewModel, name, isChild, ageRating))
+                        AddProfileResultFlow(channelFlow, viewModel, isChild, ageRating)
+                    }
                 }
                 return
             }
@@ -200,9 +216,10 @@
                 // run on Dispatchers.Main.
                 val coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
                 // The three SyncAction coroutines differ only in their first argument: 0, 1 and 2.
-                coroutineScope.launch(block = SyncAction(0, manager))
-                coroutineScope.launch(block = SyncAction(1, manager))
-                coroutineScope.launch(block = SyncAction(2, manager))
+                // runSyncer starts a failed one again for as long as this scope is active.
+                repeat(3) { index ->
+                    coroutineScope.launch { runSyncer(index, manager) }
+                }
                 // The scope is stored after its coroutines are launched, and case 8 cancels this
                 // stored scope.
                 manager.scope = coroutineScope
@@ -301,7 +318,10 @@
                 val viewModel = receiver as MobileMyTvViewModel
                 // The task is launched in viewModelScope, and this call returns without waiting
                 // for it.
-                viewModel.viewModelScope.launch(block = SuspendTaskLambda(viewModel, null, 3))
+                viewModel.viewModelScope.launch(
+                    context = failureHandler("MobileMyTvViewModel", "background task"),
+                    block = SuspendTaskLambda(viewModel, null, 3),
+                )
                 return
             }
             14 -> {
@@ -330,16 +350,21 @@
                 } else {
                     viewModel.isSaving.value = true
                     val ageRating = viewModel.ageRating.value
-                    // Only the image selected at call time is saved, once. The name and
-                    // ageRating captured at call time are used.
-                    val channelFlow = viewModel.selectedImage.take(1).transformLatest(
-                        UpdateAgeRatingRoute(viewModel, name, ageRating)::invoke,
-                    )
-                    // EditProfileResultFlow gets the same captured ageRating as the route, and
-                    // collection is cancelled with viewModelScope.
-                    EditProfileResultFlow(channelFlow, viewModel, ageRating)
-                        .flowOn(Dispatchers.IO)
-                        .launchIn(viewModel.viewModelScope)
+                    // Collection is cancelled with viewModelScope.
+                    launchProfileFlow(
+                        viewModel.viewModelScope,
+                        "EditProfileViewModel",
+                        "saving the edited profile",
+                        onFailure = { viewModel.isSaving.value = false },
+                    ) {
+                        // Only the image selected at call time is saved, once. The name and
+                        // ageRating captured at call time are used.
+                        val channelFlow = viewModel.selectedImage.take(1).transformLatest(
+                            UpdateAgeRatingRoute(viewModel, name, ageRating)::invoke,
+                        )
+                        // EditProfileResultFlow gets the same captured ageRating as the route.
+                        EditProfileResultFlow(channelFlow, viewModel, ageRating)
+                    }
                 }
                 return
             }
@@ -355,33 +380,39 @@
                 viewModel.isSaving.value = true
                 val repository = viewModel.profileRepository
                 val profileId = viewModel.profileId
-                // The cast requires the repository's dataSource to be a ProfileDataSourceImpl; any
-                // other implementation throws ClassCastException.
-                val dataSource = repository.dataSource as ProfileDataSourceImpl
-                // The chain requests data for profileId through requestFlow with a RequestBlock
-                // and wraps the result in ResponseFlow. transformLatest then hands each result to
-                // ApiResultHandler, cancelling the handling of an older result when a newer one
-                // arrives.
-                val channelFlow = ResponseFlow(
-                    ChannelHelper.requestFlow(
-                        dataSource.apiClient as ApiClient,
-                        RequestBlock(dataSource, profileId, null, 3),
-                    ),
-                ).transformLatest(ApiResultHandler(1, dataSource)::invoke)
-                // The mapped results pass through FlowWithHandler with a ProfileUseCaseAction
-                // bound to the repository. StreamCollect then delivers them to the view model,
-                // with upstream work on IO and collection ending with viewModelScope.
-                StreamCollect(
-                    FlowWithHandler(
-                        MappedResultFlow(channelFlow, 4),
-                        ProfileUseCaseAction(repository, null, 25),
-                        0,
-                    ),
-                    viewModel,
-                    6,
-                )
-                    .flowOn(Dispatchers.IO)
-                    .launchIn(viewModel.viewModelScope)
+                // Collection ends with viewModelScope.
+                launchProfileFlow(
+                    viewModel.viewModelScope,
+                    "EditProfileViewModel",
+                    "profile request",
+                    onFailure = { viewModel.isSaving.value = false },
+                ) {
+                    // The cast requires the repository's dataSource to be a ProfileDataSourceImpl;
+                    // any other implementation throws ClassCastException, which is handled like
+                    // every other failure of this action.
+                    val dataSource = repository.dataSource as ProfileDataSourceImpl
+                    // The chain requests data for profileId through requestFlow with a
+                    // RequestBlock and wraps the result in ResponseFlow. transformLatest then
+                    // hands each result to ApiResultHandler, cancelling the handling of an older
+                    // result when a newer one arrives.
+                    val channelFlow = ResponseFlow(
+                        ChannelHelper.requestFlow(
+                            dataSource.apiClient as ApiClient,
+                            RequestBlock(dataSource, profileId, null, 3),
+                        ),
+                    ).transformLatest(ApiResultHandler(1, dataSource)::invoke)
+                    // The mapped results pass through FlowWithHandler with a ProfileUseCaseAction
+                    // bound to the repository. StreamCollect then delivers them to the view model.
+                    StreamCollect(
+                        FlowWithHandler(
+                            MappedResultFlow(channelFlow, 4),
+                            ProfileUseCaseAction(repository, null, 25),
+                            0,
+                        ),
+                        viewModel,
+                        6,
+                    )
+                }
                 return
             }
             18 -> {
@@ -422,7 +453,10 @@
                 // PIN marked as verified and no longer required.
                 viewModel.isPinRequired = false
                 viewModel.isPinVerified = true
-                viewModel.viewModelScope.launch(block = PickProfileCollectJob(3, viewModel, null))
+                viewModel.viewModelScope.launch(
+                    context = failureHandler("PickProfileViewModel", "collect job 3"),
+                    block = PickProfileCollectJob(3, viewModel, null),
+                )
                 return
             }
             24 -> {
@@ -463,12 +497,18 @@
                 val viewModel = receiver as PickProfileViewModel
                 // Cases 23, 27 and 28 launch PickProfileCollectJob with 3, 4 and 5 as its first
                 // argument. Each launch is independent, and none is cancelled here.
-                viewModel.viewModelScope.launch(block = PickProfileCollectJob(4, viewModel, null))
+                viewModel.viewModelScope.launch(
+                    context = failureHandler("PickProfileViewModel", "collect job 4"),
+                    block = PickProfileCollectJob(4, viewModel, null),
+                )
                 return
             }
             28 -> {
                 val viewModel = receiver as PickProfileViewModel
-                viewModel.viewModelScope.launch(block = PickProfileCollectJob(5, viewModel, null))
+                viewModel.viewModelScope.launch(
+                    context = failureHandler("PickProfileViewModel", "collect job 5"),
+                    block = PickProfileCollectJob(5, viewModel, null),
+                )
                 return
             }
             else -> {
@@ -480,4 +520,77 @@
             }
         }
     }
+
+    /**
+     * Builds a profile flow and collects it in [scope], with its upstream work on Dispatchers.IO.
+     * The flow is built inside the coroutine, so an exception from [buildFlow] is handled in the
+     * same way as one from the collection: it is logged and [onFailure] runs.
+     */
+    private fun launchProfileFlow(
+        scope: CoroutineScope,
+        tag: String,
+        work: String,
+        onFailure: () -> Unit,
+        buildFlow: () -> Flow<*>,
+    ) {
+        scope.launch(failureHandler(tag, work, onFailure)) {
+            buildFlow().flowOn(Dispatchers.IO).collect()
+        }
+    }
+
+    /**
+     * Handler for a launched coroutine that nothing else watches. It logs the exception and then
+     * runs [onFailure]. Cancellation never reaches it.
+     */
+    private fun failureHandler(
+        tag: String,
+        work: String,
+        onFailure: () -> Unit = {},
+    ): CoroutineExceptionHandler = CoroutineExceptionHandler { _, throwable ->
+        // An Error, such as OutOfMemoryError, is not survivable. A throwable raised by the handler
+        // goes on to the thread's uncaught exception handler.
+        if (throwable !is Exception) {
+            throw throwable
+        }
+        logFailure(tag, work, throwable)
+        onFailure()
+    }
+
+    /**
+     * Runs one syncer and starts it again whenever it fails with an exception. It returns when the
+     * syncer finishes normally, and cancelling the calling scope ends it at any point, including
+     * during the pause between two attempts.
+     */
+    private suspend fun runSyncer(index: Int, manager: SyncManager) {
+        var retryDelay = SYNC_RETRY_MIN_DELAY_MS
+        while (true) {
+            val startedAt = System.nanoTime()
+            try {
+                // Each attempt gets a new SyncAction, so no state of the failed one is reused.
+                coroutineScope(SyncAction(index, manager))
+                return
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                logFailure("SyncManager", "syncer $index", e)
+            }
+            // A syncer that ran for a while before failing starts over with the shortest pause.
+            val ranForMs = (System.nanoTime() - startedAt) / 1_000_000
+            if (ranForMs >= SYNC_RETRY_MAX_DELAY_MS) {
+                retryDelay = SYNC_RETRY_MIN_DELAY_MS
+            }
+            delay(retryDelay)
+            retryDelay = (retryDelay * 2).coerceAtMost(SYNC_RETRY_MAX_DELAY_MS)
+        }
+    }
+
+    // Like the other log entries, this one is queued only when Logger.writer is set.
+    private fun logFailure(tag: String, work: String, throwable: Throwable) {
+        val logWriter = Logger.writer
+        if (logWriter != null) {
+            logWriter.queue.add(
+                LogEntry(System.currentTimeMillis(), tag, "$work failed: ${throwable.stackTraceToString()}", 0)
+            )
+        }
+    }
 }
